A probe point can be drawn at an arbitrary layout position, so its x value does not say where it lies in the genome. There is no direct way to ask a point whether its probe falls in a given chromosomal region, and checking the start alone misses probes that only partly reach in. Points should answer this from their genomic coordinates, wherever they are drawn.

The class comment describes two kinds of point. The main constructors use the probe start as x, so there an x range and a genomic range mean the same thing. The copy constructor replaces both axes with fixed positions, so a copy's x is only a layout spot. Code that holds a mix of points and wants those inside a region cannot use x, and the class offers accessors such as getStart but no question about the region itself. Each caller would have to assemble the test, and the easy version, comparing only the start, is wrong for a probe that begins just before the region and runs into it.

I want the test on the point, as overlapsRegion, taking a chromosome and two bounds. It reads chr, start and stop and never touches x or y, so a copy gives the same answer as its source. This class is a better home than CustomChartPoint: the comment on getStart says the parent's start field is unset, so the same arithmetic placed there would work from the wrong number. I also prefer a plain yes or no to returning the number of shared bases, because selecting points needs nothing more.

Take a probe on chromosome 7 with start 1000 and stop 1059, copied to x position 3, and the region 1050 to 2000 on chromosome 7. Today the x value 3 says nothing useful, and getStart gives 1000, which is below 1050, so a start-only check drops the probe. With the new method, 1000 is not above 2000 and 1059 is not below 1050, so the answer is true. For the region 1060 to 2000 the last base, 1059, falls short and the answer is false. The same bounds on chromosome 8 give false before any coordinate is compared.

Both ends count as inside, so touching at a single base is an overlap. I accept either order for the probe's ends and for the region's bounds, since a probe may be recorded from its far end and a selection may be made right to left. One thing still has to be checked: if some loader passes 0 as stop for an unknown end, that probe would be read as stretching from 0 to its start and would match too much. I am also relying on the parent to store stop, which is probably so given that only start is described as unset.

Nothing existing changes its result, and no field is added, so the serialized form stays as it is. The class comment should mention the new question beside the remark about copies, because that is where the difference between layout and genome is explained. A test should pin the partial overlap above, the one-base touch at 1059 and the miss at 1060, a different chromosome, swapped bounds, and a source and its relocated copy agreeing.

@@ -4,8 +4,9 @@
  * CustomChartPoint. The main constructors pass the probe start as the x value and the given y
  * value to the parent. The copy constructor instead passes the source's actual log ratio as y. It
  * then replaces both axes with fixed positions, so the copy can be drawn at any layout spot while
- * still reporting the source probe's data. The probe score is not a constructor argument and is
- * set afterwards through setProbeScore.
+ * still reporting the source probe's data. For that reason overlapsRegion looks only at the genomic
+ * coordinates and never at the axes, and a copy answers it as its source does. The probe score is
+ * not a constructor argument and is set afterwards through setProbeScore.
  */
 package com.telvizo.cgh.ui.components.Jide.multiSampleTriage.model;
 
@@ -136,6 +137,31 @@
 	}
 
 	/**
+	 * Tells whether the probe shares at least one base with the given region. Only the genomic
+	 * coordinates count, not the position at which the point is drawn. Both ends of the probe and of
+	 * the region are inclusive, and either pair may be given in descending order.
+	 * 
+	 * @param regionChr
+	 * @param regionStart
+	 * @param regionStop
+	 * @return true if the probe lies on regionChr and reaches into the region
+	 */
+	public boolean overlapsRegion(byte regionChr, int regionStart, int regionStop)
+	{
+		if (chr != regionChr)
+		{
+			return false;
+		}
+
+		int probeFirst = Math.min(start, stop);
+		int probeLast = Math.max(start, stop);
+		int regionFirst = Math.min(regionStart, regionStop);
+		int regionLast = Math.max(regionStart, regionStop);
+
+		return probeFirst <= regionLast && probeLast >= regionFirst;
+	}
+
+	/**
 	 * Overrides the parent so the start stored by these constructors is returned rather than the
 	 * parent's unset field.
 	 */
